The main activity tests repeat themselves and are harder to read than what they check. The four tab checks are the same two lines copied out, and a failed one gives no message. The search for the container relies on a cast blowing up, and the binding test goes through reflection, which wraps the real exception when a layout is broken. Please simplify both tests. All four tabs, in today's order, and all eleven bindings must still be checked as strictly as now. Failures may surface differently, but should say plainly what went wrong.

The first test has one rule for the bar: tapping an item puts a certain fragment on screen. That rule is written out four times, as a call to `activity.tab` followed by an `assertTrue` with an `is` check, and only the id and the fragment class vary. Adding or renaming a tab means copying the pair again, and the assertion carries no message, so a failure is understood only by going back to its line number.

I want the varying part as data and the rule once. A small `tabs` list pairs each id with its fragment class, and a loop taps and checks. The order matters and must stay: dashboard, notifications, card, then home. The activity already opens on `HomeFragment`, so tapping home first would pass even if the tap did nothing. Coming last, it proves a real switch back. That is easy to lose when somebody sorts a list, so the list gets a comment saying so.

A loop has a cost: every tab now fails on the same line. A message therefore has to come with it. Suppose tapping `R.id.cardFragment` leaves the notifications screen up. Today that is an `AssertionError` with no text. With the loop, the text starts with "expected CardFragment but was" followed by the fragment actually shown. I use `isInstance` on the Kotlin class, which accepts subclasses just as `is` does, so the check is neither looser nor tighter. Comparing classes for equality would be stricter, but this cleanup has no reason to change that.

The container search is the second awkward spot. It keeps a mutable `parent`, casts it to `View` at each step, and depends on that cast failing when no ancestor has the id, which takes a two-line comment to explain. What it means is "the first ancestor with id container". `generateSequence` over `parent` with `first` says exactly that. The predicate tests `it is View` before reading the id, because the parents are typed as `ViewParent`, which has no id.

On a sound layout both versions find the same object: starting from the Home view's direct parent, the nearest ancestor whose id is `R.id.container`. If that direct parent is the container, the loop body never runs today, and `first` accepts the first element. If no ancestor matches, today's cast throws once it goes past the decor view, while `first` throws `NoSuchElementException` when the chain ends. The test fails either way, only with a more fitting exception. The `assertSame` against the bar's direct parent stays, since that is the actual claim being made.

The binding test is the third. It holds class objects, looks up `inflate` by name with `getMethod`, invokes it with a null receiver and casts the result to `ViewBinding`. None of that is needed, because the classes are all named in the source anyway. A list typed as functions from `LayoutInflater` to `ViewBinding` can hold `CardBinding::inflate` and its siblings directly. The binding classes probably also have a longer `inflate` overload taking a parent, so the explicit element type is important: it selects the one-argument form, the same one the reflective lookup asks for.

Take a home layout that lacks a required view. The `bind` of `FragmentHomeBinding` throws with the missing resource name, and today the test reports an `InvocationTargetException` with that exception as its cause. Called directly, the original exception reaches the runner itself, with the resource name at the top. A binding that loses its one-argument `inflate` would also stop the test from compiling instead of failing when it runs, which is earlier and clearer.

I considered keeping the reflection and only unwrapping the cause, but that adds code to undo a problem the reflection creates. Discovering the binding classes automatically would remove the hand-kept list, yet it would change what the test covers and need far more machinery. So the list stays written by hand, with all eleven classes in their present order, and keeps its warning that a new binding is checked only once it is added.

Since these are tests themselves, what needs pinning down is that nothing drops out. The opening check for `HomeFragment`, `activity.isShowing`, the final visibility check on the bar and the non-null `root` for each binding all remain. To confirm that the loop still bites, it is worth temporarily pairing one id with the wrong fragment and seeing the message name the expected class.

@@ -33,43 +33,49 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
 
+    // Each bar item with the screen it opens, in the order they are tapped. Home comes last: the
+    // activity already opens on it, so tapping it first would prove nothing.
+    private val tabs = listOf(
+        R.id.navigation_dashboard to DashboardFragment::class,
+        R.id.navigation_notifications to NotificationsFragment::class,
+        R.id.cardFragment to CardFragment::class,
+        R.id.navigation_home to HomeFragment::class
+    )
+
+    // The list is written by hand, so a new binding class is checked only once it is added here.
+    private val inflaters = listOf<(LayoutInflater) -> ViewBinding>(
+        ActivityFirstBinding::inflate, ActivityMainBinding::inflate, CardBinding::inflate, CardFragmentBinding::inflate,
+        ColorDetailBinding::inflate, DialogPrivacyShowBinding::inflate, FragmentChineseColorBinding::inflate,
+        FragmentDashboardBinding::inflate, FragmentHomeBinding::inflate, FragmentNotificationsBinding::inflate,
+        JianbianItemBinding::inflate
+    )
+
     @Test
     fun startsOnHomeAboveTheBarWhichOpensEachTab() {
         val activity = start()
         assertTrue(activity.screen() is HomeFragment)
-        var parent = activity.screen().requireView().parent as View
-        // Walks up from the Home view to the ancestor with id container; if no ancestor has that
-        // id, the cast fails once the walk passes the decor view.
-        while (parent.id != R.id.container) parent = parent.parent as View
+        // The Home view's nearest ancestor with id container; first throws if there is none.
+        val container = generateSequence(activity.screen().requireView().parent) { it.parent }
+            .first { it is View && it.id == R.id.container }
         // The bar's direct parent must be that same container.
-        assertSame(activity.findViewById<View>(R.id.bottomBar).parent, parent)
+        assertSame(activity.findViewById<View>(R.id.bottomBar).parent, container)
         assertTrue(activity.isShowing)
 
-        activity.tab(R.id.navigation_dashboard)
-        assertTrue(activity.screen() is DashboardFragment)
-        activity.tab(R.id.navigation_notifications)
-        assertTrue(activity.screen() is NotificationsFragment)
-        activity.tab(R.id.cardFragment)
-        assertTrue(activity.screen() is CardFragment)
-        activity.tab(R.id.navigation_home)
-        assertTrue(activity.screen() is HomeFragment)
+        for ((item, expected) in tabs) {
+            activity.tab(item)
+            val shown = activity.screen()
+            assertTrue("expected ${expected.simpleName} but was $shown", expected.isInstance(shown))
+        }
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.bottomBar).visibility)
     }
 
     @Test
     fun everyBindingBindsItsLayout() {
         val activity = start()
-        // The list is written by hand, so a new binding class is checked only once it is added
-        // here.
-        for (binding in listOf(ActivityFirstBinding::class, ActivityMainBinding::class, CardBinding::class, CardFragmentBinding::class,
-            ColorDetailBinding::class, DialogPrivacyShowBinding::class, FragmentChineseColorBinding::class,
-            FragmentDashboardBinding::class, FragmentHomeBinding::class, FragmentNotificationsBinding::class, JianbianItemBinding::class)) {
-            // Calls each class's static inflate(LayoutInflater) by reflection. A layout that lacks
-            // a required view makes bind throw, as FragmentHomeBinding's bind does with the
-            // missing resource name, and the reflective call rethrows that wrapped in
-            // InvocationTargetException.
-            val bound = binding.java.getMethod("inflate", LayoutInflater::class.java).invoke(null, activity.layoutInflater)
-            assertNotNull((bound as ViewBinding).root)
+        for (inflate in inflaters) {
+            // A layout that lacks a required view makes bind throw, as FragmentHomeBinding's bind
+            // does with the missing resource name, and that exception fails the test as it is.
+            assertNotNull(inflate(activity.layoutInflater).root)
         }
     }
 }
